In a trade between three or more teams, only the first and the last team can be opened from the trade row, because each row has just two logos to tap. The teams in between took part in the trade but cannot be reached.

When team taps are enabled, holding such a row should offer every team in the trade, in order, and choosing one should open it as a logo tap does. Holding these rows then no longer counts as a tap. Two-team trades, war-room trades and lists with team taps disabled should behave as they do now.

The row has two logos, and the click block gives each one a fixed meaning: the left logo reports `teamsInvolved.get(0)` and the right one reports the entry at `teamsInvolved.size() - 1`. That covers a two-team trade completely. With more teams, everything between the two ends is left without a target, and the existing comment says as much about the middle team of a three-team trade. The listener itself is not the limit, since `onTradeTeamClicked` takes whichever team it is handed. What is missing is a way for the user to name a middle team.

With `["A", "B", "C"]`, team taps allowed and a trade that is not from the war room, the present lines let the left logo report A and the right logo report C, and no gesture reports B. Under the new lines both logos do exactly the same, and holding the row opens a menu with A, B and C. Picking B calls `onTradeTeamClicked("B")`. With `["A", "B"]` the size is 2, the `> 2` condition fails, no long-press listener is set, and both teams stay reachable through their logos as before.

I considered making the team names themselves tappable. Clickable spans in a `TextView` need a movement method, which makes the text view take touches that should otherwise reach the row, and the row already has its own tap. A third logo would mean changing the layout and still would not settle a four-team trade. Turning a logo tap into a menu for larger trades would take away the direct tap that works today. A long press on the row leaves the logo taps and the ordinary row tap alone and scales to any number of teams.

The menu lists every team, not only the middle ones. A list holding just B would look odd beside a trade of three, and showing all of them in trade order needs no explanation. Each menu item captures its own team string, so the choice does not depend on matching an index or a title back to the list later. The menu is a plain `PopupMenu` anchored to `tradeTeams`, which puts it next to the names it repeats.

The conditions for offering it should match the ones the logos already obey. I nest the new check inside the branch that requires `teamClicksAllowed` and more than one team, which in turn sits inside the war-room check. A list that disables team taps therefore does not gain a back door through the long press, and war-room trades stay without any team navigation from this block. The comment about war-room trades has to say that their rows get no menu either.

Recycling is the part that needs care. A row that showed a three-team trade can be bound next to a two-team one, and the old long-press listener would then offer teams from a trade that is gone. So the listener is cleared on every bind before the block decides whether to set it. `setOnLongClickListener` has the same trait as `setOnClickListener`: it turns the matching clickable flag on even for null. The `setLongClickable(false)` call must therefore follow it, just as the logos already do with `setClickable(false)`.

An open menu is a second piece of leftover state. If the row is bound again while the menu is up, the menu would sit beside a different trade while still naming the old teams. I keep the last menu in a field and dismiss it during bind. The cost is that a refresh of the same trade also closes the menu, which seems acceptable for something so short-lived. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to keep it exact.

One behaviour does change for rows with three or more teams. On a view that is clickable but not long-clickable, a long hold followed by a release still counts as a click, so holding such a row today probably acts as a row tap. Once the long-press listener returns true, the hold is consumed and only the menu appears. A short tap is unaffected, and rows without a menu keep the long-clickable flag off, so a hold on them still ends as a tap.

Nothing changes for the adapter. It constructs the holder with the league and `teamClicksAllowed` and calls `bind` with the trade, the selection result and the click listener, and all of those signatures stay as they are. No new method is needed on `ITradesClickListener` either, because a menu choice goes through the same callback as a logo tap.

A test should bind a three-team trade with taps allowed, perform a long click on `itemView`, and check that choosing the middle item reports the middle team exactly once. It should also check that the row is not long-clickable for a two-team trade, for a war-room trade and with taps disabled. The most valuable case binds a three-team trade and then a two-team trade to the same holder, because that is where a stale listener or an open menu would show up.

@@ -5,6 +5,8 @@
  * them again, so a recycled row keeps nothing from its previous trade. The expanded flag picks the
  * text colours, the trade icon, whether the share button shows and the row background. Team logos
  * are looked up by league and loaded through a Glide wrapper with a league-based signature.
+ * Two logos cannot cover a trade of three or more teams, so holding such a row opens a menu of all
+ * its teams; bind closes that menu and clears its listener before the row shows another trade.
  */
 package com.cydevia.drafttracker.ui.viewholders;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,9 @@
     private ImageView rightLogo;
     private boolean teamClicksAllowed;
     private String draftLeague;
+    // The last team menu this row opened, kept so that a rebind can close it; null until the first
+    // one is shown, and possibly already closed by the user.
+    private PopupMenu teamMenu;
 
     /**
      * The layout resource id serves as both the inflated layout and the view type that getType
@@ -87,15 +93,30 @@
         rightLogo.setOnClickListener(null);
         leftLogo.setClickable(false);
         rightLogo.setClickable(false);
+        // setOnLongClickListener turns long-clicking on in the same way, so the flag is cleared after
+        // it and a recycled row has no long press until a listener is set again below.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        // A menu left open from the previous bind lists that trade's teams, so it must not stay up.
+        dismissTeamMenu();
 
         // War-room trades skip this block, so their logos get no listener and keep whatever
-        // background they already had.
+        // background they already had, and their rows get no team menu.
         if (!tradeItem.isFromWarRoom()) {
-            // The left logo reports the first team and the right logo the last, so in a three-team
-            // trade the middle team has no logo to tap.
+            // The left logo reports the first team and the right logo the last, so in a trade of
+            // three or more teams the ones in between have no logo to tap.
             if (teamClicksAllowed && teamsInvolved.size() > 1) {
                 leftLogo.setOnClickListener(view -> clickListener.onTradeTeamClicked(teamsInvolved.get(0)));
                 rightLogo.setOnClickListener(view -> clickListener.onTradeTeamClicked(teamsInvolved.get(teamsInvolved.size() - 1)));
+
+                // Holding the row makes those teams reachable too; returning true keeps the hold
+                // from also counting as a tap on the row.
+                if (teamsInvolved.size() > 2) {
+                    itemView.setOnLongClickListener(view -> {
+                        showTeamMenu(teamsInvolved, clickListener);
+                        return true;
+                    });
+                }
             } else {
                 rightLogo.setBackground(null);
                 leftLogo.setBackground(null);
@@ -192,4 +213,28 @@
             itemView.setBackgroundColor(ArrowheadThemeUtils.INSTANCE.getSurfaceColor(context));
         }
     }
+
+    /**
+     * Opens a menu by the team names that lists every team of the trade in order. Choosing one
+     * reports it through the same callback as a logo tap.
+     */
+    private void showTeamMenu(List<String> teams, ITradesClickListener clickListener) {
+        dismissTeamMenu();
+
+        teamMenu = new PopupMenu(itemView.getContext(), tradeTeams);
+        for (String team : teams) {
+            teamMenu.getMenu().add(team).setOnMenuItemClickListener(item -> {
+                clickListener.onTradeTeamClicked(team);
+                return true;
+            });
+        }
+        teamMenu.show();
+    }
+
+    private void dismissTeamMenu() {
+        if (teamMenu != null) {
+            teamMenu.dismiss();
+            teamMenu = null;
+        }
+    }
 }
